The friends' posts list gets confused when loads overlap. Opening the screen asks for the first page twice, so the same posts can appear twice. If the screen resumes while a further page is loading, that page can replace the list and the newest posts land below it. A failed refresh leaves the pull indicator running and loses the paging position.

Each load should do what it was started for: the screen loads once on opening, a reload wins over any load already running, further-page requests made during a load are ignored, and failures leave list and position intact.

The trouble comes from one field doing two jobs. `lastCreateDate` is the value sent as `createdate`, and it is also what `onPostHandle` reads when a reply arrives to choose between `setItems` and `addItems`. That only works if nothing touches the cursor between sending and receiving. As soon as two loads overlap, the reply is judged by the state of the screen at arrival, not by what was asked for.

The overlap happens on the ordinary path. `initViews` ends with `loadDynamics()`, and `onResume` clears the cursor and calls `loadDynamics()` again. Android always runs `onResume` after `onCreate` for a screen that becomes visible, so opening it issues two first-page requests back to back.

Take ten posts whose last one is dated "2015-03-01". Both requests carry an empty `createdate`. The first reply finds the cursor empty, calls `setItems` and moves the cursor to "2015-03-01". The second reply holds the same ten posts but now finds a filled cursor, so it goes to `addItems`, and the list ends up with twenty rows, each post twice. With the new lines only `onResume` loads, a single request goes out, and the ten posts appear once with the cursor at "2015-03-01".

The second case is a page in flight when the user comes back. The cursor is "2015-03-01", a further page has been asked for, and `onResume` sets the cursor to "" and asks for the first page. If the further page answers first, the present code sees an empty cursor and replaces the list with older posts; the first page is then appended underneath them. The order on screen is wrong and the cursor points back at "2015-03-01" again.

So I want the kind of load remembered when it is sent. `loadingFirstPage` holds that, and the choice between replacing and appending reads it instead of the cursor. That alone is not enough, because one flag cannot describe two requests at once. Either requests are tagged and matched with replies, or only one runs at a time.

Tagging would be the more general answer. `onPostHandle` does receive `param` and `param2`, but nothing in these lines says what they carry, and building on a guess about them would be fragile. Allowing one request at a time needs only what this class already knows: it sends in one place and hears back in one place. I pick that, with `loading` set just before the request goes out, so that even a reply delivered immediately finds the flags in a consistent state.

What happens to a call made while something is loading depends on its kind. A request for a further page is simply ignored: either that page is already on its way, or a first page is coming that will make the old position meaningless. A request for a reload must not be lost, because the user may be returning from publishing a post and the running request may predate it. It sets `reloadPending`, and when the running request finishes, successfully or not, its reply is dropped and the first page is fetched.

The cursor field itself has to stay usable from outside. `FriendsDynamicRefreshListener` and `FriendsDynamicCallback` both call `loadDynamics()` on this activity, and the refresh listener probably empties `lastCreateDate` beforehand, since that is how the field signals a first page. I therefore keep the field, its access and the no-argument method, and keep the meaning of an empty value. That the listener clears the cursor before the call and not after it is worth checking.

What changes is how long the empty value lasts. `loadDynamics` reads it, then puts the cursor back to `shownCreateDate`, the date of the last post actually in the list. This matters when the user scrolls to the bottom during a reload: if the cursor stayed empty, the request for more posts would look like yet another reload and queue a needless round. With the cursor restored it is recognised as a further page and ignored.

The same step takes care of failures. Today a refresh that fails leaves the cursor empty while the old posts are still on display, so the next request for more asks for the first page and replaces everything the user has scrolled through. With the position kept in `shownCreateDate` and moved only by a successful reply, a failed refresh from "2015-03-01" leaves the next page request at "2015-03-01".

The pull indicator is the other half of a failure. `listView.onRefreshComplete()` sits inside the `success` branch, so an unsuccessful reply never reaches it. I call it for a failed reply to this request as well. When a reload is pending I leave the indicator alone, because the reload that follows immediately will finish it one way or the other.

An empty or null first page needs care. The list is replaced as before, so `shownCreateDate` goes back to "" before the reply is inspected and stays there if there is no last post to read; the next load is then a first page again, as it is now. An empty or null further page leaves the position where it was. The ten-post comparison for `hasMore` stays as it is, and a null list still does not touch it, though the comment there has to stop claiming that the cursor never moves in that case.

The cost of this design is that it trusts every request to end in `onPostHandle`. If `HttpRequester` ever gave up silently, `loading` would stay true and the screen would stop loading until it is recreated. The `success` argument suggests failures are delivered there, but that has to be confirmed, including for timeouts and a missing connection. I also assume replies arrive on the main thread, which the handler passed around here makes likely, so the flags need no locking.

A test should pin the overlaps down with a stubbed requester: opening the screen sends one request; a reload during a further page drops that page's reply and then sends an empty `createdate`; a further-page call during any load sends nothing; a failed refresh completes the indicator and keeps the next `createdate` at the last shown date. A plain sequence of ten posts, then seven, should still give seventeen rows with `hasMore` false.

@@ -1,7 +1,10 @@
 /*
  * Lists friends' posts with pull-to-refresh and paging by creation date. loadDynamics asks the
- * server for 10 posts after lastCreateDate. onPostHandle replaces the list when that cursor is
- * empty and appends otherwise, then moves the cursor to the last post's date and updates hasMore.
+ * server for the first 10 posts when lastCreateDate is empty, else for 10 posts after the last one
+ * shown. Only one request runs at a time: a reload asked for meanwhile is sent once the running
+ * request ends, whose reply is then dropped; a further page asked for meanwhile is ignored.
+ * onPostHandle replaces the list after a first-page request and appends otherwise, then moves the
+ * cursor to the last post's date and updates hasMore.
  * The refresh listener and FriendsDynamicCallback receive this activity and can call loadDynamics.
  * onResume resets the cursor and reloads, and the add button opens the image release screen.
  */
@@ -34,8 +37,9 @@
 public class FriendsDynamicActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Paging cursor: an empty value means load the first page; otherwise it holds the create date
-	 * of the last post shown.
+	 * Paging cursor: set it to empty before calling loadDynamics to load the first page; otherwise
+	 * it holds the create date of the last post shown. loadDynamics puts that date back as soon as
+	 * it has read the empty value.
 	 */
 	String lastCreateDate = "";
 	private FriendsDynamicAdapter adapter;
@@ -47,6 +51,23 @@
 	 * True when the last page came back full, so another page may exist.
 	 */
 	boolean hasMore = false;
+	/**
+	 * Create date of the last post in the list, empty while the list has none. Only a successful
+	 * reply moves it, so a failed load keeps the paging position.
+	 */
+	private String shownCreateDate = "";
+	/**
+	 * True from sending a request until its reply arrives in onPostHandle.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether the latest request asked for the first page, so its posts replace the list.
+	 */
+	private boolean loadingFirstPage = false;
+	/**
+	 * True when a reload was asked for while another request was running.
+	 */
+	private boolean reloadPending = false;
 	FriendsDynamicAdapter.LoadMoreListener listener = new FriendsDynamicCallback(this);
 
 	@Override
@@ -81,14 +102,34 @@
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
 		listView.setOnRefreshListener(new FriendsDynamicRefreshListener(this));
-
-		loadDynamics();
-	}
-
+		// The first page is loaded by onResume, which always follows onCreate.
+	}
+
+	/**
+	 * Loads the first page when the cursor is empty, otherwise the page after the last post shown.
+	 * While a request is running, a first-page load is put off until it ends and a further page is
+	 * ignored.
+	 */
 	final void loadDynamics() {
+		boolean firstPage = "".equals(lastCreateDate);
+		// The empty cursor counts for this call only. Left empty, it would make a request for more
+		// posts during the reload look like another reload.
+		lastCreateDate = shownCreateDate;
+		if (loading) {
+			if (firstPage) {
+				reloadPending = true;
+			}
+			return;
+		}
+		requestPage(firstPage);
+	}
+
+	private void requestPage(boolean firstPage) {
+		loading = true;
+		loadingFirstPage = firstPage;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", userId);
-		params.put("createdate", lastCreateDate);
+		params.put("createdate", firstPage ? "" : shownCreateDate);
 		// The page size of 10 must match the size check in onPostHandle that sets hasMore.
 		params.put("pageSize", "10");
 		dataLoader.sendRequest(Constants.FriendsDynamic, params, false, VisitorDynamicList.class, true, false);
@@ -97,32 +138,47 @@
 	@Override
 	protected void onPostHandle(int what, Object jsonObj, boolean success, int resultCode, Object param, Object param2) {
 		super.onPostHandle(what, jsonObj, success, resultCode, param, param2);
+		if (what == Constants.FriendsDynamic) {
+			loading = false;
+			if (reloadPending) {
+				// This reply is out of date. The pull indicator is left to the reload's own reply.
+				reloadPending = false;
+				requestPage(true);
+				return;
+			}
+			if (!success) {
+				// The list and the paging position stay as they were before the failed load.
+				listView.onRefreshComplete();
+			}
+		}
 		if (success) {
 			List<PersonalDynamicEntity> list;
 			switch (what) {
 			case Constants.FriendsDynamic:
 				VisitorDynamicList result = (VisitorDynamicList) jsonObj;
 				list = result.getVisitorDynamicList();
-				// A still-empty cursor means this was a first-page load, so the posts replace the
-				// list instead of being appended.
-				if ("".equals(lastCreateDate)) {
+				// Decided by what was asked for, not by the cursor, which may have changed since.
+				if (loadingFirstPage) {
 					adapter.setItems(list);
+					// The old position went with the old posts, even if no new ones came.
+					shownCreateDate = "";
 				} else {
 					adapter.addItems(list);
 				}
 				listView.onRefreshComplete();
 				if (list != null) {
 					if (list.size() > 0) {
-						lastCreateDate = list.get(list.size() - 1).getCreateDate();
+						shownCreateDate = list.get(list.size() - 1).getCreateDate();
 					}
 					// Example: 10 posts returned gives hasMore true; 7 gives false. A null list
-					// leaves both the cursor and hasMore unchanged.
+					// leaves hasMore unchanged.
 					if (list.size() < 10) {
 						hasMore = false;
 					} else {
 						hasMore = true;
 					}
 				}
+				lastCreateDate = shownCreateDate;
 				break;
 			default:
 				break;
@@ -145,7 +201,8 @@
 
 	@Override
 	protected void onResume() {
-		// Resetting the cursor makes this reload replace the list rather than append to it.
+		// Resetting the cursor makes this reload replace the list rather than append to it. This is
+		// also the load that fills the list when the screen opens.
 		lastCreateDate = "";
 		loadDynamics();
 		super.onResume();
